The label lookups in the report string presenter are a long run of switch statements that each repeat the same shape: match an exact English label, call getString on a bundle with a key, and fall back to a default. Adding or checking a label means reading through near-identical case lines. It is also easy to pick the wrong bundle or the wrong fallback by accident. The label-to-key correspondences should be declared once, in a form that is easy to scan, with a single shared way of resolving them. Every lookup must keep returning exactly what it returns today, including the unchanged pass-through for unknown table selectors and the single space for unknown prefixes.

The presenter exists to turn fixed English labels into bundle text, and almost all of its lookups have one shape. getLocalizedTableSelector, getLocalizedPluralColumnName, getLocalizedAllColumName, getLocalizedColumnHeader, getLocalizedThroughputSymbol, getLocalizedVolumeSymbol, getLocalizedVolumeUnit, getLocalizedThroughputUnit and getLocalizedUnit each switch on the label. Each case calls getString on one bundle with a literal key, and each has a default branch that returns a fallback. The only real information in each case is a pair: the label and the key. Everything else is repeated boilerplate, and it makes up the bulk of the class.

That repetition has a cost beyond length. The bundle and the fallback are written again on every case line. Nothing keeps a method's cases on the same bundle, and nothing keeps its default in line with the rest of the class. Three different fallbacks are in use. getLocalizedTableSelector returns the selector itself, getLocalizedUnit returns a single space, and the others return an empty string. These differences are intentional, but they are buried in default branches at the bottom of long switches.

My plan is to declare each label set as a static, unmodifiable map from label to bundle key. One private static helper, lookup, takes the bundle, the map, the label and the fallback. It returns source.getString(key) when the label is present and the fallback otherwise. A small varargs builder, keys, fills a HashMap from alternating label and key arguments and wraps it with Collections.unmodifiableMap. The tables then read as two-column lists, one pair per line. Each table-backed public method shrinks to a single lookup call that names its bundle, its table and its fallback in one place.

I did consider keeping the switches and adding two tiny helpers, one per bundle, that take the key. That would shorten each case line a little, but the label-to-key pairs would still be spread through control flow. The fallbacks would still sit in default branches, so the main weakness would remain. Another option is an enum per label set. That would need one type per set, and the class only ever needs a string-to-string association. A plain map fits the job and needs nothing beyond java.util.

getLocalizedUtil is the one lookup I leave as a switch. Its two cases use different bundles: "Top" resolves through the flow bundle and "Untagged" through the common bundle. Forcing it into the table form would need either two maps chained together or a per-entry bundle choice. Either way a two-case method would end up more complicated than it is now. Because of this exception, the header comment can no longer say that every lookup switches, so I reword it to say that most lookups read fixed label-to-key tables and only the one that mixes bundles still switches.

Bundle choice needs care, since a table read from the wrong bundle would throw MissingResourceException at runtime, not at compile time. The volume symbols B, F and P and the prefix units k, M, G and T come from commonsBundle today. Every other table in scope comes from the flow bundle. I record this once in a comment above the tables. getLocalizedVolumeSymbol keeps its existing note about single letters using the common bundle while full volume words use the flow bundle, placed above its single return.

Matching has to stay exact and case-sensitive. A switch on a String compares with equals, and HashMap.get with a String key does the same. "Avg" still matches and "avg" still misses. getLocalizedUnit trims its input before the lookup exactly as before, so " k " still resolves to the kilo entry. Its comment about trimming and the one-space fallback remains true.

One edge case needs handling. A switch on a null String throws NullPointerException. HashMap.get(null) would instead return null, which silently turns into the fallback, and that would change what a null label produces. To keep today's behaviour, lookup passes the label through Objects.requireNonNull before the map read, so null still throws NullPointerException from every table-backed method. getLocalizedUnit would throw earlier anyway, at trim. The getString call is unchanged, so a key missing from the bundle and all its parents still throws MissingResourceException. I move the comment that described this from the table-selector switch onto the lookup helper, since that is now the only place the table-backed lookups call getString.

Initialization order also needs checking. The tables are static final fields initialized by calling keys, which is a static method declared further down the class. Java allows this, because the method only uses its own arguments and local variables, not any other static field. An odd number of arguments would make keys index past the end of its array and fail during class initialization. That makes a mistyped table fail loudly on first use of the class, which is better than a silent miss.

The compound methods are untouched, and their results do not move. Take getLocalizedHeader(", Out (Src)"). Today it emits ", " and then getLocalizedTableSelector("Out"), which is the bundle entry for mainPanel.button.Out. It follows that with " (", then the entry for mainPanel.button.Src, then ")". With the table it emits exactly the same text, because TABLE_SELECTOR_KEYS maps "Out" to mainPanel.button.Out and "Src" to mainPanel.button.Src. An unknown header such as "Peak" comes back as "Peak" both before and after, because the fallback passed for table selectors is the selector itself.

A second example is getLocalizedThroughputUnitWithBrackets("(bits/s)"). It strips the brackets and asks getLocalizedThroughputUnit for "bits/s", which yields the mainPanel.chart.BitsS entry, so the result is " [" plus that entry plus "]". If the inner unit is "bytes/s", the switch default and the table fallback both give "", so the result stays " []". The same holds for getLocalizedVolumeTitile("Bytes From Initiator"). It combines the mainPanel.button.Bytes entry, a space and the mainPanel.FromInitiator entry, just as before.

Some lines elsewhere in the program rely on these exact results. TableDataProvider builds column titles from getLocalizedColumnHeader("Avg"), "Max" and "Sum". It formats values by appending getLocalizedUnit of a prefix before a suffix, which depends on the one-space fallback for an empty or unknown prefix. It also resolves getLocalizedThroughputSymbol and getLocalizedVolumeSymbol for counter symbols. Every public method keeps its name, its signature and its return for every input it accepts today, so those calls compile and behave as before.

The imports need Collections, HashMap, Map and Objects alongside the existing Locale and ResourceBundle. The constructor, the two bundle fields and the bundle base names stay as they are, so nothing about which resources are loaded changes.

A test should pin each table against the old switch behaviour. For each method, every listed label should resolve to the same bundle entry, using the correct bundle. For each method, one unknown label should produce its documented fallback: the selector itself, a single space, or an empty string. A case-mismatched label such as "avg" or "K" should miss. A null label should still throw NullPointerException. Padded input such as " M " should still resolve through getLocalizedUnit. It is also worth asserting that the volume-symbol and prefix-unit lookups resolve through the common bundle, since that split is the easiest thing to get wrong when the tables are maintained later.

@@ -1,7 +1,8 @@
 /*
  * Turns the fixed English labels that reports carry into text for one language, using two resource
  * bundles loaded once in the constructor: one for flow messages and one for common messages.
- * Lookup methods each switch on exact label strings and return a bundle entry. Compound labels
+ * Most lookup methods read exact label strings from fixed label-to-key tables and return the
+ * bundle entry; only the lookup that mixes both bundles still switches. Compound labels
  * such as unit titles, headers and bracketed throughput units are split into pieces, each piece is
  * looked up, and the pieces are joined again. Labels that are not recognised are returned
  * unchanged by the table-selector lookup, as a single space by the prefix-unit lookup, and as an
@@ -9,7 +10,11 @@
  */
 package rs.zendenix.icmynet.flow.server.report.locale;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import rs.zendenix.icmynet.common.util.UTF8Control;
@@ -18,6 +23,70 @@
 
     private ResourceBundle bundle;
     private ResourceBundle commonsBundle;
+
+    // Label-to-key tables, matched exactly and case-sensitively. The volume symbol and prefix unit
+    // tables are read from the common bundle; every other table is read from the flow bundle.
+    private static final Map<String, String> TABLE_SELECTOR_KEYS = keys(
+            "Out", "mainPanel.button.Out",
+            "In", "mainPanel.button.In",
+            "Src", "mainPanel.button.Src",
+            "Dst", "mainPanel.button.Dst",
+            "Total", "mainPanel.button.Total",
+            "From Initiator", "mainPanel.FromInitiator",
+            "From Responder", "mainPanel.FromResponder",
+            "Out+In", "mainPanel.button.OutPlusIn",
+            "Src+Dst", "mainPanel.button.SrcPlusDst",
+            "Upload", "mainPanel.Upload",
+            "Download", "mainPanel.Download",
+            "Upload to", "mainPanel.UploadTo",
+            "Download from", "mainPanel.DownloadFrom",
+            "Initiator", "mainPanel.Initiator",
+            "Responder", "mainPanel.Responder",
+            "+Upload/-Download", "mainPanel.PlusUploadMinusDownload",
+            "+Src/-Dst", "mainPanel.PlusSrcMinusDst",
+            "+Out/-In", "mainPanel.PlusOutMinusIn");
+    private static final Map<String, String> PLURAL_COLUMN_KEYS = keys(
+            "Exporter", "mainPanel.table.Exporters",
+            "Interface", "mainPanel.table.Interfaces",
+            "Host", "mainPanel.table.Hosts",
+            "Conversation", "mainPanel.table.Conversations",
+            "Service", "mainPanel.table.Services",
+            "Protocol", "mainPanel.table.Protocols",
+            "QoS", "mainPanel.table.QoSs",
+            "AS", "mainPanel.table.ASs",
+            "Subnet", "mainPanel.table.Subnets",
+            "User", "mainPanel.table.Users",
+            "Overview", "tabPanel.Overview");
+    private static final Map<String, String> ALL_COLUMN_KEYS = keys(
+            "AllExporters", "menuPanel.AllExporters",
+            "AllPatterns", "menuPanel.AllPatterns",
+            "AllUsers", "menuPanel.AllUsers");
+    private static final Map<String, String> COLUMN_HEADER_KEYS = keys(
+            "Avg", "mainPanel.table.Avg",
+            "Max", "mainPanel.table.Max",
+            "Min", "mainPanel.table.Min",
+            "Sum", "mainPanel.table.Sum");
+    private static final Map<String, String> THROUGHPUT_SYMBOL_KEYS = keys(
+            "bps", "mainPanel.table.Bps",
+            "fps", "mainPanel.table.Fps",
+            "pps", "mainPanel.table.Pps");
+    private static final Map<String, String> VOLUME_SYMBOL_KEYS = keys(
+            "B", "mainPanel.unit.ByteUnit",
+            "F", "mainPanel.unit.FlowUnit",
+            "P", "mainPanel.unit.PacketUnit");
+    private static final Map<String, String> VOLUME_UNIT_KEYS = keys(
+            "Bytes", "mainPanel.button.Bytes",
+            "Packets", "mainPanel.button.Packets",
+            "Flows", "mainPanel.button.Flows");
+    private static final Map<String, String> THROUGHPUT_UNIT_KEYS = keys(
+            "bits/s", "mainPanel.chart.BitsS",
+            "packets/s", "mainPanel.chart.PacketsS",
+            "flows/s", "mainPanel.chart.FlowsS");
+    private static final Map<String, String> PREFIX_UNIT_KEYS = keys(
+            "k", "mainPanel.unit.KiloUnit",
+            "M", "mainPanel.unit.MegaUnit",
+            "G", "mainPanel.unit.GigaUnit",
+            "T", "mainPanel.unit.TeraUnit");
 
     /**
      * Both bundles are tied to the given language code for the whole life of the object.
@@ -98,74 +167,15 @@
      * becoming empty, so headers keep text that has no translation.
      */
     public String getLocalizedTableSelector(String selector) {
-        switch (selector) {
-            case "Out":
-                // getString throws MissingResourceException if the key is absent from the bundle
-                // and all of its parents.
-                return bundle.getString("mainPanel.button.Out");
-            case "In":
-                return bundle.getString("mainPanel.button.In");
-            case "Src":
-                return bundle.getString("mainPanel.button.Src");
-            case "Dst":
-                return bundle.getString("mainPanel.button.Dst");
-            case "Total":
-                return bundle.getString("mainPanel.button.Total");
-            case "From Initiator":
-                return bundle.getString("mainPanel.FromInitiator");
-            case "From Responder":
-                return bundle.getString("mainPanel.FromResponder");
-            case "Out+In":
-                return bundle.getString("mainPanel.button.OutPlusIn");
-            case "Src+Dst":
-                return bundle.getString("mainPanel.button.SrcPlusDst");
-            case "Upload":
-                return bundle.getString("mainPanel.Upload");
-            case "Download":
-                return bundle.getString("mainPanel.Download");
-            case "Upload to":
-                return bundle.getString("mainPanel.UploadTo");
-            case "Download from":
-                return bundle.getString("mainPanel.DownloadFrom");
-            case "Initiator":
-                return bundle.getString("mainPanel.Initiator");
-            case "Responder":
-                return bundle.getString("mainPanel.Responder");
-            case "+Upload/-Download":
-                return bundle.getString("mainPanel.PlusUploadMinusDownload");
-            case "+Src/-Dst":
-                return bundle.getString("mainPanel.PlusSrcMinusDst");
-            case "+Out/-In":
-                return bundle.getString("mainPanel.PlusOutMinusIn");
-            default:
-                return selector;
-        }
+        return lookup(bundle, TABLE_SELECTOR_KEYS, selector, selector);
     }
 
     public String getLocalizedPluralColumnName(String column){
-        switch (column) {
-            case "Exporter" : return bundle.getString("mainPanel.table.Exporters");
-            case "Interface" : return bundle.getString("mainPanel.table.Interfaces");
-            case "Host" : return bundle.getString("mainPanel.table.Hosts");
-            case "Conversation" : return bundle.getString("mainPanel.table.Conversations");
-            case "Service" : return bundle.getString("mainPanel.table.Services");
-            case "Protocol" : return bundle.getString("mainPanel.table.Protocols");
-            case "QoS" : return bundle.getString("mainPanel.table.QoSs");
-            case "AS" : return bundle.getString("mainPanel.table.ASs");
-            case "Subnet" : return bundle.getString("mainPanel.table.Subnets");
-            case "User" : return bundle.getString("mainPanel.table.Users");
-            case "Overview" : return bundle.getString("tabPanel.Overview");
-            default : return "";
-        }
+        return lookup(bundle, PLURAL_COLUMN_KEYS, column, "");
     }
 
     public String getLocalizedAllColumName(String column){
-        switch (column) {
-            case "AllExporters": return bundle.getString("menuPanel.AllExporters");
-            case "AllPatterns": return bundle.getString("menuPanel.AllPatterns");
-            case "AllUsers": return bundle.getString("menuPanel.AllUsers");
-            default : return "";
-        }
+        return lookup(bundle, ALL_COLUMN_KEYS, column, "");
     }
 
     public String getLocalizedUtil(String string){
@@ -178,64 +188,50 @@
     }
 
     public String getLocalizedColumnHeader(String column){
-        switch (column) {
-            case "Avg" : return bundle.getString("mainPanel.table.Avg");
-            case "Max" : return bundle.getString("mainPanel.table.Max");
-            case "Min" : return bundle.getString("mainPanel.table.Min");
-            case "Sum" : return bundle.getString("mainPanel.table.Sum");
-            default : return "";
-        }
+        return lookup(bundle, COLUMN_HEADER_KEYS, column, "");
     }
 
     public String getLocalizedThroughputSymbol(String symbol){
-        switch (symbol) {
-            case "bps" : return bundle.getString("mainPanel.table.Bps");
-            case "fps" : return bundle.getString("mainPanel.table.Fps");
-            case "pps" : return bundle.getString("mainPanel.table.Pps");
-            default : return "";
-        }
+        return lookup(bundle, THROUGHPUT_SYMBOL_KEYS, symbol, "");
     }
 
     public String getLocalizedVolumeSymbol(String symbol){
-        switch (symbol) {
-            // Single-letter volume symbols are looked up in the common bundle, while the full
-            // volume words are looked up in the flow bundle.
-            case "B" : return commonsBundle.getString("mainPanel.unit.ByteUnit");
-            case "F" : return commonsBundle.getString("mainPanel.unit.FlowUnit");
-            case "P" : return commonsBundle.getString("mainPanel.unit.PacketUnit");
-            default : return "";
-        }
+        // Single-letter volume symbols are looked up in the common bundle, while the full
+        // volume words are looked up in the flow bundle.
+        return lookup(commonsBundle, VOLUME_SYMBOL_KEYS, symbol, "");
     }
 
     public String getLocalizedVolumeUnit(String unit){
-        switch (unit) {
-            case "Bytes": return bundle.getString("mainPanel.button.Bytes");
-            case "Packets": return bundle.getString("mainPanel.button.Packets");
-            case "Flows": return bundle.getString("mainPanel.button.Flows");
-            default : return "";
-        }
+        return lookup(bundle, VOLUME_UNIT_KEYS, unit, "");
     }
 
     public String getLocalizedThroughputUnit(String unit){
-        switch (unit) {
-            case "bits/s": return bundle.getString("mainPanel.chart.BitsS");
-            case "packets/s" : return bundle.getString("mainPanel.chart.PacketsS");
-            case "flows/s" : return bundle.getString("mainPanel.chart.FlowsS");
-            default : return "";
-        }
+        return lookup(bundle, THROUGHPUT_UNIT_KEYS, unit, "");
     }
 
     public String getLocalizedUnit(String unit){
         // Input is trimmed first, so " k " also matches. Unlike the other lookups, an unknown or
         // empty prefix returns one space rather than "".
         unit = unit.trim();
-        switch (unit){
-            case "k" : return commonsBundle.getString("mainPanel.unit.KiloUnit");
-            case "M" : return commonsBundle.getString("mainPanel.unit.MegaUnit");
-            case "G" : return commonsBundle.getString("mainPanel.unit.GigaUnit");
-            case "T" : return commonsBundle.getString("mainPanel.unit.TeraUnit");
-            default: return " ";
-        }
+        return lookup(commonsBundle, PREFIX_UNIT_KEYS, unit, " ");
+    }
+
+    /**
+     * Returns the entry for an exact, case-sensitive label, or the fallback when the label has no
+     * key. A null label throws NullPointerException, as a switch on it would. getString throws
+     * MissingResourceException if the key is absent from the bundle and all of its parents.
+     */
+    private static String lookup(ResourceBundle source, Map<String, String> keys, String label, String fallback) {
+        String key = keys.get(Objects.requireNonNull(label));
+        return key == null ? fallback : source.getString(key);
+    }
+
+    private static Map<String, String> keys(String... labelsAndKeys) {
+        Map<String, String> keys = new HashMap<>();
+        for (int i = 0; i < labelsAndKeys.length; i += 2) {
+            keys.put(labelsAndKeys[i], labelsAndKeys[i + 1]);
+        }
+        return Collections.unmodifiableMap(keys);
     }
 
 }
